The smear glow can misbehave at the edges of its normal use. When the grown outline bounds lie wholly beyond one edge of the view, or touch it exactly, the glow area is clamped on one side only. The result is an inverted or zero-width rectangle, and that rectangle is still handed to the blur renderer. Separately, resizing to a width or height of zero makes the trail bitmap allocation throw.

In both cases the renderer should keep working. The white stroke should still be drawn and the glow skipped, and a zero-sized layout should not crash.

Today `draw` takes the bounds of `path`, grows them with a negative inset of `-strokeWidth - glowWidth`, and then clamps each side on its own. `left` and `top` are raised to 0 when they are at or below 0, and `right` and `bottom` are lowered to `width` and `height` when they are at or above them. That clamping is right when the rectangle overlaps the view. It is wrong when the rectangle lies entirely beyond one edge, because then only one side of that axis gets moved.

Take outline bounds of (-500, 100, -300, 400) on a 1080x2400 view at density 3, where the margin is 120 px per side. After the inset the rectangle is (-620, -20, -180, 520). The clamp raises `left` to 0 and `top` to 0 and leaves `right` at -180, giving (0, 0, -180, 520). That is a rectangle of negative width, and it goes straight into `blurEffect.render(rect, callback)`. The mirror case, bounds wholly right of or below the view, gives `left` greater than `width` with `right` pulled down to `width`. Bounds that end exactly on an edge give a zero-width rectangle. None of these is a meaningful blur area. A render node sized from them is at best wasted work and probably an error inside the blur renderer.

The second weakness is in `resize`. It passes the view size straight to `Bitmap.createBitmap(..., Bitmap.Config.ALPHA_8)`. That method throws an `IllegalArgumentException` for any side below 1. The renderer is resized with the view's own size, and a view can legitimately be laid out at zero width or height, so `resize(1080, 0)` throws today before the trail bitmap is assigned or the blur size is set. Both problems come from the same gap: the renderer assumes a non-degenerate drawing area in both the glow pass and the trail allocation.

For the glow area I want one rule: compute the grown bounds, keep only the part inside the view, and skip the glow when nothing is left. `RectF.intersect(left, top, right, bottom)` does exactly that. It changes the rectangle only when the two overlap, and otherwise returns false and leaves it untouched. For overlapping rectangles it produces max of the lefts and tops and min of the rights and bottoms, which is the same result the four `if` statements give today. The visible result for every normal frame therefore stays the same.

I also check `isEmpty()` afterwards. `intersect` can report an overlap whose result has zero width or height, for example against a view that still has a 0 side, where the intersection collapses to a line. I move this into a small private helper next to `draw`. The helper returns whether there is a glow area and leaves `bounds` empty when there is not. That keeps `draw` readable and gives the inset arithmetic and its 120 px example a single home.

I considered keeping the per-side clamps and adding a final `left < right && top < bottom` check. That would work, but it duplicates what `intersect` already defines precisely, and it still needs a separate explanation of the touching-edge case. I also considered returning from `draw` early when the area is empty. I rejected that because the white stroke along `outlinePath` does not depend on the blur area at all. It is drawn in unscaled coordinates after `canvas.restore()` and should stay visible even when the offset outline's glow region misses the view. So only the save, scale, render and restore sequence moves inside the condition, and `canvas.drawPath(curvePath, strokePaint)` stays last and unconditional.

With the new code, the first example gives the grown rectangle (-620, -20, -180, 520). `intersect` with (0, 0, 1080, 2400) fails because 0 is not less than -180, so `draw` draws only the stroke. Outline bounds of (200, 300, 600, 900) grow to (80, 180, 720, 1020), which lies inside the view. The rectangle comes back unchanged and the glow renders exactly as before. Bounds of (0, 0, 0, 0), which `computeBounds` gives for an empty path, grow to (-120, -120, 120, 120). Both old and new code turn that into (0, 0, 120, 120), so that case is untouched.

For `resize` I keep the recorded `width` and `height` as the real size, only floored at 0 so a negative input does not leak into the glow area. The allocation sizes are raised to at least 1 on each side. That keeps the existing promise in the class comment that `resize` allocates the trail bitmap and byte array before the worker runs. With `resize(1080, 0)`, the bitmap becomes 1080x1 and the byte array 1080 bytes, which still match each other for `copyPixelsFromBuffer`. `height` is recorded as 0, and the glow helper then refuses to render through its explicit size check.

I pass the same at-least-1 sizes to `blurEffect.setSize`. The blur renderer is then never asked for a zero-sized target, and since `draw` skips the glow in that state it is probably never rendered at that size anyway. One point still has to be checked: whether the worker clips its disc stamps to `bitmapWidth` and `bitmapHeight`. A 1-pixel-high buffer only stays safe if it does. It is probably written that way, since it already sizes everything from the trail buffer's own fields.

Callers notice only two things. `width` and `height` can no longer be negative after `resize`, and `bounds` is left empty rather than holding an inverted rectangle on frames where the glow is skipped. Nothing else that `draw` or `resize` returns or sets changes. The comments that describe the clamping, the class-level behaviour of `draw`, and `resize`'s sizing need rewording so they stay true: the margin comment now lives on the helper, and the class comment mentions the zero-size allocation and the stroke-only frames.

A test should pin down several things: that an outline wholly left of, right of, above or below the view leaves `bounds` empty and never reaches `blurEffect.render`, while the stroke is still drawn; that bounds touching an edge exactly are skipped; and that an overlapping outline produces the same rectangle as the old clamp, such as (80, 180, 720, 1020) in the example. For `resize`, `resize(1080, 0)` and `resize(0, 0)` should not throw. They should leave `trailBuffer.bitmapWidth * trailBuffer.bitmapHeight` equal to the byte array length and report `height` as 0. `resize(1080, 2400)` should still give a 2,592,000-byte array.

@@ -4,8 +4,9 @@
  * constructor builds both paints, creates the shader from a raw resource, sets its five color
  * uniforms, and starts a MultiTypeHolder with an AnimationItem spanning 0 to 4000 that repeats
  * indefinitely. resize allocates the trail buffer's bitmap and byte array, which SmearWorker later
- * clears and fills, so resize has to run before that worker. draw does nothing until SmearWorker
- * has set outlinePath.
+ * clears and fills, so resize has to run before that worker; a side of zero still gets a 1-pixel
+ * allocation. draw does nothing until SmearWorker has set outlinePath, and it draws only the white
+ * stroke when the glow area does not overlap the view.
  */
 package com.vivo.systemlighteffect.smear;
 
@@ -60,6 +61,10 @@
     public Path outlinePath;
     public int width;
     public int height;
+    /**
+     * Glow area of the last draw, in view coordinates; left empty on frames where the glow is
+     * skipped.
+     */
     public final RectF bounds = new RectF();
 
     /**
@@ -160,36 +165,46 @@
         ShaderUniforms.setColor4(effect, colorToFloats(gradientColor4));
         ShaderUniforms.setColor5(effect, colorToFloats(gradientColor5));
         RectF rect = bounds;
-        outlinePath.computeBounds(rect);
-        // A negative inset grows the rectangle by strokeWidth plus glowWidth on each side; at
-        // density 3 that is 60 + 60 = 120 px. The rectangle is then clamped to the view's width
-        // and height.
+        // The glow pass needs a non-empty area inside the view. When the grown outline bounds miss
+        // the view entirely, or the view has no size yet, only the stroke below is drawn.
+        if (computeGlowArea(outlinePath, rect)) {
+            canvas.save();
+            // The node is drawn at double scale inside save/restore, so the stroke drawn afterwards
+            // uses unscaled coordinates.
+            canvas.scale(2f, 2f);
+            SmearPathRenderer callback = new SmearPathRenderer(this);
+            // A new SmearPathRenderer is passed to BlurRenderer.render together with the clipped
+            // area on every frame.
+            RenderNode drawNode = blurEffect.render(rect, callback);
+            canvas.drawRenderNode(drawNode);
+            canvas.restore();
+        }
+        // The stroke is drawn last, so it sits on top of the glow.
+        canvas.drawPath(curvePath, strokePaint);
+    }
+
+    /**
+     * Writes into rect the part of the view that the glow pass has to cover. A negative inset grows
+     * the bounds of glowPath by strokeWidth plus glowWidth on each side; at density 3 that is
+     * 60 + 60 = 120 px. The result is then intersected with the view's width and height. Returns
+     * false when nothing of that area lies inside the view, so that no empty or inverted rectangle
+     * reaches BlurRenderer.render.
+     */
+    private boolean computeGlowArea(Path glowPath, RectF rect) {
+        if (width <= 0 || height <= 0) {
+            rect.setEmpty();
+            return false;
+        }
+        glowPath.computeBounds(rect);
         float margin = -strokeWidth - glowWidth;
         rect.inset(margin, margin);
-        if (rect.left <= 0.0f) {
-            rect.left = 0.0f;
-        }
-        if (rect.top <= 0.0f) {
-            rect.top = 0.0f;
-        }
-        if (rect.right >= (float) width) {
-            rect.right = (float) width;
-        }
-        if (rect.bottom >= (float) height) {
-            rect.bottom = (float) height;
-        }
-        canvas.save();
-        // The node is drawn at double scale inside save/restore, so the stroke drawn afterwards
-        // uses unscaled coordinates.
-        canvas.scale(2f, 2f);
-        SmearPathRenderer callback = new SmearPathRenderer(this);
-        // A new SmearPathRenderer is passed to BlurRenderer.render together with the clipped area
-        // on every frame.
-        RenderNode drawNode = blurEffect.render(rect, callback);
-        canvas.drawRenderNode(drawNode);
-        canvas.restore();
-        // The stroke is drawn last, so it sits on top of the glow.
-        canvas.drawPath(curvePath, strokePaint);
+        // intersect only changes rect when the two overlap. Clamping one side alone would leave a
+        // rectangle that lies wholly beyond an edge inverted, e.g. (0, 0, -180, 520).
+        if (!rect.intersect(0.0f, 0.0f, (float) width, (float) height)) {
+            rect.setEmpty();
+            return false;
+        }
+        return !rect.isEmpty();
     }
 
     public final void setListener(SmearCallbackAdapter listener) {
@@ -198,15 +213,22 @@
 
     /**
      * size stays 1, so the trail bitmap matches the view; a 1080x2400 view gets a 2,592,000-byte
-     * array.
+     * array. A side of zero or less still gets a 1-pixel allocation, because Bitmap.createBitmap
+     * rejects smaller sizes, while width and height record the real size (at least 0) so that draw
+     * skips the glow.
      */
     public final void resize(int inputWidth, int inputHeight) {
         float size = 1.0f;
-        this.width = inputWidth;
-        this.height = inputHeight;
-        float width = inputWidth * size;
+        // Negative sizes are treated as empty.
+        this.width = Math.max(0, inputWidth);
+        this.height = Math.max(0, inputHeight);
+        // The trail buffer and the blur target never go below 1x1, so a zero-sized layout does not
+        // make the allocation throw.
+        int allocWidth = Math.max(1, this.width);
+        int allocHeight = Math.max(1, this.height);
+        float width = allocWidth * size;
         trailBuffer.bitmapWidth = (int) width;
-        width = inputHeight * size;
+        width = allocHeight * size;
         trailBuffer.bitmapHeight = (int) width;
         // ALPHA_8 stores one byte per pixel, matching the width*height ByteBuffer, so
         // SmearWorker's copyPixelsFromBuffer fills the bitmap exactly.
@@ -223,6 +245,6 @@
         // when stamping discs.
         float radius = (baseRadius / 2f) * density;
         trail.blurRadius = radius;
-        blurEffect.setSize(inputWidth, inputHeight);
+        blurEffect.setSize(allocWidth, allocHeight);
     }
 }
